Tapping the tab of the page that is already open does nothing useful today, for text and image tabs alike. A screen should be able to learn of such a repeat tap, so it can scroll its list to the top or refresh. Ordinary tab switching must stay as it is.

Both kinds of title react to a click in the same way: the text title's lambda and the image title's lambda each call pager.setCurrentItem(index) and stop there. If the pager is on another page, that is all a user wants. If it is already on that page, the call asks for what is already true, and nothing tells the hosting screen that the tap happened. The screen cannot easily fill the gap itself, because putting its own click listener on a title would replace the one that switches pages.

I let the adapter take an optional listener and send both click lambdas through one private method, so text and image tabs cannot drift apart. The page activity already keeps the adapter that attachTabs returns, so it has an object to set the listener on. The method compares the index with pager.getCurrentItem(), because the pager is the authority on which page is open. That comparison has to come before setCurrentItem; afterwards the two would normally match on every tap and each switch would look like a repeat.

Take a pager on page 1. A tap on tab 1 now only calls setCurrentItem(1). With the change it still makes that call, and then the listener receives 1. A tap on tab 2 calls setCurrentItem(2) both before and after, and the listener stays silent. I keep the setCurrentItem call even for a repeat tap, so the pager sees exactly the calls it sees today.

With no listener set, a repeat tap behaves as it does now, so existing screens need no change. The field is read when the click happens, so a listener set after the titles are built still works, and passing null turns it off again. A test should pin down a repeat tap and a switching tap on both a text and an image title, plus a repeat tap with no listener.

@@ -98,6 +98,27 @@
          * place.
          */
         private List<IPagerTitleView> titleViews = new ArrayList<>();
+        /**
+         * Null when nobody listens; read at click time, so titles already built use it too.
+         */
+        private OnTabReselectedListener reselectedListener;
+
+        public interface OnTabReselectedListener {
+            void onTabReselected(int index);
+        }
+
+        public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+            reselectedListener = listener;
+        }
+
+        private void onTitleClick(int index) {
+            // Must be read before setCurrentItem, which makes index the current item.
+            boolean reselected = index == pager.getCurrentItem();
+            pager.setCurrentItem(index);
+            if (reselected && reselectedListener != null) {
+                reselectedListener.onTabReselected(index);
+            }
+        }
 
         /**
          * Throws IllegalArgumentException for a null pager.
@@ -216,7 +237,7 @@
                 // A click changes the page, and the pager's scroll then reaches the strip through
                 // the binding made in attachTabs.
                 titleView.setOnClickListener(view -> {
-                    pager.setCurrentItem(index);
+                    onTitleClick(index);
                 });
                 titleViews.add(titleView);
                 return titleView;
@@ -260,7 +281,7 @@
                     imageTitleView.setText(tab.title);
                 }
             });
-            imageTitleView.setOnClickListener(view -> pager.setCurrentItem(index));
+            imageTitleView.setOnClickListener(view -> onTitleClick(index));
             titleViews.add(imageTitleView);
             return imageTitleView;
         }
